The draft's publish step packs three jobs into one long expression: uploading local files in order, working out which uploaded URL goes to which form field, and posting the form. The fields that depend on video versus image are buried in nested ternaries in a fourteen-argument call. The file-type strings are also repeated as bare literals in two places, where one typo would silently turn a video moment into an image moment. I want this reorganised so each step reads on its own. What the server receives, and what callers pass and get back, must not change.

Today publish() builds a single Rx chain. It turns paths into an Observable, uploads each one with concatMapSingle, collects the results with toList, and then calls api.publish inside flatMap. All fourteen arguments are computed inline there. The attachments, video and videoCover values each repeat an isVideo test. One explanatory comment above the chain has to carry the upload ordering, the pass-through rule for http paths, the failure behaviour and the field mapping all at once. It is hard to check any one of these rules against the code, because they are all tangled into one statement.

The file-type question is spread out in the same way. setFromBean() writes the literal "file_type_image" or "file_type_video", and publish() compares fileType against "file_type_video" again. Callers also set fileType directly, and the test support sets it to "file_type_image". Nothing ties the value that is written to the value that is read. A misspelling in either place would make publish() treat a video draft as images, without any error.

I will give the two values a name as public constants on the class. Their strings stay exactly the same, so callers that assign the literal keep working, and callers that want to can now use the constant. The fileType field gets a short note saying which values it holds. setFromBean() writes the constants, and a small private isVideoDraft() method becomes the only place that decides whether the draft is a video.

Then I will split publish() into three parts. uploadAll(paths) keeps the concatMapSingle chain unchanged, including the startsWith("http") pass-through, and returns Single<List<String>>. The comment about order and pass-through moves onto that method. post(urls, soundUrl, isVideo) computes the attachments, video, cover and sound-length values as named locals and then makes the api.publish call. The comment about the field mapping moves onto it. publish() itself just composes the two and applies RxHelper.singleMainResult(), and it keeps the note that a failed upload means nothing is published.

I thought about moving the mapping into the PublishApi interface with a default method. I decided against it because the interface is a Retrofit contract built by ApiServiceFactory, and the mapping depends on the draft's own state. I also thought about keeping one method and only pulling out locals. That would not be possible inside the flatMap lambda without a block body, and the block body is what a separate method gives me in a cleaner form. I leave clearFields() and the alias fields alone. The aliasing is documented and relied on by the bindings, so it is not duplication I should touch here.

Timing needs care, because the order in which values are read is part of the behaviour. In the current code, isVideo is captured when publish() is called. Everything else (text, soundDuration, privacy, topicPrefix, receOrder and the order fields) is read inside the flatMap lambda, after the uploads finish. In the new shape, publish() still computes isVideo up front and passes it through. post() is still called from inside flatMap, so the draft fields are still read only after the uploads. If a screen edits the text during the upload, the edit is still what gets sent, as it is today. I will keep calling AuthModel.get() at each use instead of storing its result, so I do not depend on its return type.

Here is a worked example. Take a video draft with paths [cover.jpg, clip.mp4] and soundUrl "". Under the current lines, the urls come back as [coverUrl, clipUrl], attachments is sent as "", video as clipUrl, videoCover as coverUrl, and soundDuration as 0. Under the new lines, uploadAll returns the same list. post() computes videoField as urls.get(1), because the size is greater than 1, and coverField as urls.get(0). The attachments are "" and the sound length is 0, so the form is the same.

A second example is an image draft with paths [a.jpg, x] where x already starts with http, a soundUrl that is not empty, and soundDuration 12. Today the urls are [aUrl, x], so attachments is "aUrl,x", video and videoCover are both "", and the sound length is 12. The new post() gives the same values, because attachmentsField is TextUtils.join(",", urls) when isVideoDraft() was false, and soundLength is soundDuration when soundUrl is not empty. A video draft with only one path still gets "" for video and the single URL for the cover, because the size guards are unchanged.

The edge cases stay as they are. An empty paths list still yields an empty list and then a publish with empty attachments. A null fileType still counts as not video, because the constant is the receiver of equals. A null topicPrefix is still sent as "". Any upload error still fails the Single before post() runs.

A test should pin down the field mapping for both examples above by capturing the arguments given to the publish endpoint. It should check that a path starting with http is never uploaded, and that an upload failure produces no publish call. It should also check that setFromBean() with a non-empty video leaves the draft reporting video, so that the constant and the check stay in step.

@@ -40,6 +40,11 @@
      * the class lock.
      */
     private static CirclePublishViewModel instance;
+
+    /** fileType of a moment whose files are images */
+    public static final String FILE_TYPE_IMAGE = "file_type_image";
+    /** fileType of a moment whose files are a cover and a video */
+    public static final String FILE_TYPE_VIDEO = "file_type_video";
 
     public final ObservableField<String> text = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
@@ -74,6 +79,7 @@
     public ArrayList<String> attachments = new ArrayList<>();
     public List<String> suffixes = new ArrayList<>();
     public String topicPrefix;
+    /** FILE_TYPE_IMAGE or FILE_TYPE_VIDEO; anything else is published as images */
     public String fileType;
     public String video;
     public String videoCover;
@@ -115,7 +121,7 @@
         videoCover = bean.getVideoCover();
         // Any non-empty video marks the draft as a video moment, and publish() uses this to decide
         // how the uploaded URLs are sent.
-        fileType = TextUtils.isEmpty(video) ? "file_type_image" : "file_type_video";
+        fileType = TextUtils.isEmpty(video) ? FILE_TYPE_IMAGE : FILE_TYPE_VIDEO;
         sound = bean.getSound();
         soundDuration = bean.getSoundDuration();
         privacy = bean.privacy;
@@ -146,24 +152,42 @@
      * moment with their URLs; soundUrl is the voice already uploaded, or "". Gives the new id.
      */
     public Single<String> publish(List<String> paths, String soundUrl) {
-        boolean isVideo = "file_type_video".equals(fileType);
-        // concatMapSingle uploads one path at a time and keeps the list order, so urls[i] matches
-        // paths[i]. Paths starting with http pass through without upload. If any upload fails, the
-        // Single fails and nothing is published. For a video, paths [cover.jpg, clip.mp4] give
-        // urls [coverUrl, clipUrl]: attachments is empty, video is urls[1] and videoCover is
-        // urls[0]. For images [a, b], attachments is "aUrl,bUrl". The sound length is sent as 0
-        // when soundUrl is empty.
+        boolean isVideo = isVideoDraft();
+        // If any upload fails, the Single fails and nothing is published. The draft fields are read
+        // by post() only once every upload has finished.
+        return uploadAll(paths)
+                .flatMap(urls -> post(urls, soundUrl, isVideo))
+                .compose(RxHelper.singleMainResult());
+    }
+
+    private boolean isVideoDraft() {
+        return FILE_TYPE_VIDEO.equals(fileType);
+    }
+
+    /**
+     * concatMapSingle uploads one path at a time and keeps the list order, so urls[i] matches
+     * paths[i]. Paths starting with http pass through without upload.
+     */
+    private Single<List<String>> uploadAll(List<String> paths) {
         return Observable.fromIterable(paths)
                 .concatMapSingle(path -> path.startsWith("http") ? Single.just(path) : FileModel.get().uploadFile(path))
-                .toList()
-                .flatMap(urls -> api.publish(AuthModel.get().getCurrentUid(), text.get(),
-                        isVideo ? "" : TextUtils.join(",", urls),
-                        isVideo && urls.size() > 1 ? urls.get(1) : "",
-                        isVideo && urls.size() > 0 ? urls.get(0) : "",
-                        soundUrl, TextUtils.isEmpty(soundUrl) ? 0 : soundDuration, privacy,
-                        topicPrefix == null ? "" : topicPrefix, receOrder.get(), orderTag.get(),
-                        ratioWidth.get(), durationMinutes.get(), AuthModel.get().getTicket()))
-                .compose(RxHelper.singleMainResult());
+                .toList();
+    }
+
+    /**
+     * For a video, urls [coverUrl, clipUrl] give an empty attachments field, video urls[1] and
+     * videoCover urls[0]. For images [aUrl, bUrl], attachments is "aUrl,bUrl". The sound length is
+     * sent as 0 when soundUrl is empty.
+     */
+    private Single<ServiceResult<String>> post(List<String> urls, String soundUrl, boolean isVideo) {
+        String attachmentsField = isVideo ? "" : TextUtils.join(",", urls);
+        String videoField = isVideo && urls.size() > 1 ? urls.get(1) : "";
+        String coverField = isVideo && urls.size() > 0 ? urls.get(0) : "";
+        int soundLength = TextUtils.isEmpty(soundUrl) ? 0 : soundDuration;
+        return api.publish(AuthModel.get().getCurrentUid(), text.get(), attachmentsField, videoField,
+                coverField, soundUrl, soundLength, privacy, topicPrefix == null ? "" : topicPrefix,
+                receOrder.get(), orderTag.get(), ratioWidth.get(), durationMinutes.get(),
+                AuthModel.get().getTicket());
     }
 
     /**
